A plane wedge state takes a position and six dimensions, but gives back only the position and the built geometry. Code holding a state cannot read the dimensions or the overall length, and cannot tell a wedge that was merely moved from one that was reshaped, because equality mixes both. Make the six dimensions and the overall front-to-back length readable. Also let callers ask whether two states describe the same wedge regardless of position, without any geometry being built. Existing equality results and the geometry produced must stay exactly as they are.

The state is described as immutable, with seven values that always yield the same geometry. Of those seven, only the position can be read back as a value, through getRepere. The other six go into the call to buildPlaneWedgeCAO and into the equality test, and nothing around those places hands them out again. Anyone who receives a state and wants to know how wide the wedge is has to have kept the numbers somewhere else.

The second gap concerns comparison. The equals method checks the dimensions and the position in one sequence and answers with a single boolean. When it says false, the caller learns that something differs but not what. For this class that distinction matters, because the comment in getGeometry says that the position is not passed in: the geometry is built in local coordinates and placed by the frame that getRepere returns. A changed position means placing the same solid elsewhere, while a changed dimension means a different solid.

So the class already knows something useful that it does not let anyone ask. I want it to answer two questions directly: what are the dimensions, and does another state describe the same wedge wherever either one sits. Both belong here, since the independence of shape and position is a property of how this class calls the factory, and a caller should not have to rediscover it.

For the dimensions I go with one plain accessor per value, in the order in which the factory call takes them: getFrontLength, getBackLength, getWidth, getCornerAngle, getCornerDistance and getCornerLength. The names follow the fields, so there is no new vocabulary. They return the stored double untouched. I do not attach a unit to the angle, because nothing in this code settles which one the factory expects; the documentation just says the value is the one given to the constructor.

I add one derived value, getTotalLength, which is the front length plus the back length. The need for it comes from how plane wedges are created: one creation path halves a single length and passes the same half as front and back, so the figure a user thinks of is split before it reaches the state. Adding the halves gives it back. I compute it on demand rather than store it, since a sum of two doubles does not deserve another field that has to be kept consistent with the others.

For the comparison I considered leaving equals alone and writing a separate method with its own copy of the six checks. That would leave two lists of dimensions to maintain, and the day somebody adds a seventh dimension one of them is likely to be forgotten. Instead hasSameShape owns the six comparisons and equals calls it, then compares the position as it does now. Equality then reads as what it really is: same shape, same place.

Another route would be to move the six numbers into a small value object of their own and compare those. It is tidy, but it would touch the constructor body, the factory call and the hash, and it would add a type for callers to learn. The gain over a method on the state is small, so I keep the fields as they are and leave the hash computation alone.

The way doubles are compared has to stay the same. The present code compares the results of Double.doubleToLongBits, so a NaN dimension equals itself and 0.0 does not equal -0.0. In hasSameShape I use Double.compare with a test against zero, which follows precisely the same rule and reads better in a chain of six conditions. A plain == would be wrong in both cases: it would make a state with a NaN dimension differ from an identical twin, and it would merge the two zeros, changing what equals answers today.

Take a wedge at frame A with front 20, back 20, width 20, corner angle 0, corner distance 10 and corner length 40, and a second with the same numbers at a different frame B. Under the present lines equals passes the first five dimension checks, reaches the position and returns false, and that is all a caller can find out. With the new lines equals still returns false for the same reason, hasSameShape returns true, and getTotalLength gives 40 on both. The caller can conclude that only the placement has moved.

Now take a third wedge at frame A with front 15 and back 25 and the other values unchanged. Its total length is again 40, yet hasSameShape against the first returns false, because 20 and 15 differ, and equals returns false as it does now. This is why the total length must not stand in for the shape: the split between front and back is part of what the factory receives. Similarly, a corner angle of -0.0 against 0.0 counts as a different shape, in line with equality today.

The new comparison accepts null and answers false. A natural use is to compare a fresh state with the previous one, and at the first pass there may be no previous one; equals already treats null as simply not equal, so the two methods agree. Inside equals the cast object has already passed the null and class checks, so that guard never comes into play there. The parameter is typed as V3DPlaneWedgeState, since comparing the dimensions of some other kind of state has no meaning here.

Neither the accessors nor the comparison go near the geometry field. That matters because the geometry is created lazily, and asking about the shape should not trigger a CAO build. The existing comment that the lazily built geometry is left out of hashCode and equals should therefore also mention hasSameShape. The comment on local coordinates deserves a word too: if someone later passes the position to the factory, the meaning of hasSameShape breaks, and that is the spot where they would notice.

Within equals, the width is currently checked after the position, and it now comes before it with the other dimensions. The outcome is a conjunction of the same conditions, so the boolean is unaffected; the only difference is that position.equals is probably skipped a little more often, when the width already differs. The frame's own equality presumably has no side effects, so I see no risk there. The constructor signature and getRepere do not move, so the code creating these states needs nothing.

A test should pin down that each accessor returns its own constructor argument, using six distinct values so that a swapped pair shows up, and that the total length is the sum of the first two. It should check that hasSameShape is true across two frames while equals is false, that changing each dimension in turn makes both false, and that null gives false. Two more cases are worth keeping: NaN in the same dimension of both states at one frame stays equal, and 0.0 against -0.0 stays unequal. None of these needs to call getGeometry, although loading the class may still bring in the API library held in its static field, which has to be checked when setting up the test.

@@ -9,7 +9,9 @@
 
 /**
  * Immutable description of a plane wedge; the same seven values always yield the same geometry, so
- * two states with equal fields are interchangeable.
+ * two states with equal fields are interchangeable. The shape of the wedge depends on the six
+ * dimensions only: the position places it, and states of the same shape differ at most by where
+ * they are put.
  */
 public final class V3DPlaneWedgeState implements IV3DGeometryState
 {
@@ -71,6 +73,54 @@
 	public Repere3D getRepere() 
 	{
 		return position;
+	}
+
+	/**
+	 * @return the front length
+	 */
+	public double getFrontLength() 
+	{
+		return frontLength;
+	}
+
+	/**
+	 * @return the back length
+	 */
+	public double getBackLength() 
+	{
+		return backLength;
+	}
+
+	/**
+	 * @return the width
+	 */
+	public double getWidth() 
+	{
+		return width;
+	}
+
+	/**
+	 * @return the angle of the wedge, as given to the constructor
+	 */
+	public double getCornerAngle() 
+	{
+		return cornerAngle;
+	}
+
+	/**
+	 * @return the distance of the wedge
+	 */
+	public double getCornerDistance() 
+	{
+		return cornerDistance;
+	}
+
+	/**
+	 * @return the length of the second side
+	 */
+	public double getCornerLength() 
+	{
+		return cornerLength;
 	}
 
 	@Override
@@ -87,16 +137,43 @@
 				if (geometry == null)
 				{
 					// The position is not passed in: the geometry is built in local coordinates
-					// and placed by the frame returned by getRepere.
+					// and placed by the frame returned by getRepere. hasSameShape relies on this:
+					// states that differ by position only yield the same geometry.
 					geometry = FactoryV3DTraducteur.buildPlaneWedgeCAO(frontLength, backLength, width, 
 							cornerAngle, cornerDistance, cornerLength);					
 				}
 			}
 		}
 		
-		// Lazily built geometry is left out of hashCode and equals, so a built and an unbuilt
-		// state stay equal.
+		// Lazily built geometry is left out of hashCode, equals and hasSameShape, so a built and
+		// an unbuilt state stay equal.
 		return geometry;
+	}
+
+	/**
+	 * @return the overall length of the wedge, front and back together
+	 */
+	public double getTotalLength() 
+	{
+		return frontLength + backLength;
+	}
+
+	/**
+	 * Tells whether another state describes the same wedge, wherever either one is placed.
+	 * No geometry is built to answer.
+	 * @param other the state to compare with, may be null
+	 * @return true if the six dimensions are the same, false if one differs or other is null
+	 */
+	public boolean hasSameShape(V3DPlaneWedgeState other) 
+	{
+		if (other == null) return false;
+		// Double.compare makes NaN fields equal to themselves but 0.0 unequal to -0.0.
+		return Double.compare(frontLength, other.frontLength) == 0
+				&& Double.compare(backLength, other.backLength) == 0
+				&& Double.compare(width, other.width) == 0
+				&& Double.compare(cornerAngle, other.cornerAngle) == 0
+				&& Double.compare(cornerDistance, other.cornerDistance) == 0
+				&& Double.compare(cornerLength, other.cornerLength) == 0;
 	}
 
 	@Override
@@ -132,30 +209,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		V3DPlaneWedgeState other = (V3DPlaneWedgeState) obj;
-		// Comparing raw bits makes NaN fields equal to themselves but 0.0 unequal to -0.0.
-		if (Double.doubleToLongBits(backLength) != Double
-				.doubleToLongBits(other.backLength))
-			return false;
-		if (Double.doubleToLongBits(cornerAngle) != Double
-				.doubleToLongBits(other.cornerAngle))
-			return false;
-		if (Double.doubleToLongBits(cornerDistance) != Double
-				.doubleToLongBits(other.cornerDistance))
-			return false;
-		if (Double.doubleToLongBits(cornerLength) != Double
-				.doubleToLongBits(other.cornerLength))
-			return false;
-		if (Double.doubleToLongBits(frontLength) != Double
-				.doubleToLongBits(other.frontLength))
-			return false;
+		// Equal states have the same shape and the same position.
+		if (!hasSameShape(other)) return false;
 		if (position == null) 
 		{
 			if (other.position != null) return false;
 		} 
 		else if (!position.equals(other.position)) return false;
-		if (Double.doubleToLongBits(width) != Double
-				.doubleToLongBits(other.width))
-			return false;
 		return true;
 	}
 
